When one of the DKIM import and validation tests fails, the report says very little. Most checks on names, signing identities, selectors and numbers fail with a bare assertion error. If the import leaves no key or no rule behind, the round-trip test stops on an iterator exception instead of a failed check. Make every failure in this test class say in words which case went wrong, and have a missing key or rule reported as such. The inputs and expected results must stay as they are, so that a build log alone is enough to start looking.

The checks in this class are sound, but they are poor at explaining themselves. The three validation tests consist almost entirely of assertTrue and assertFalse calls with only a condition. When such a call fails, JUnit throws an AssertionError with no message, so the log holds the test method name and a line number. To learn which name or selector was at fault, I have to open the source at the same revision and look up the line.

The round-trip test has a different weakness. After assertNull on the result of parseAndVerifyImportRuleFile, it goes straight to iterator().next() on the key set and on the rule set. If the import reports no error yet stores nothing, next() most probably throws NoSuchElementException. That shows up as an error rather than a failed check, and it does not say that an import quietly lost its key or its rule, which is exactly what this test exists to catch.

I use the JUnit overloads that take a message as their first argument. The static imports already cover them, because a static import by name brings in every overload, so the import list stays as it is. I considered folding the validation cases into loops over accepted and refused values, with the message built from the loop variable. That would be shorter, but it would give up the separate line number for each case and hide why each value is there. A message per assertion keeps both, and lets the text name the rule being tested as well as the value.

Each assertTrue, assertFalse or assertNull message describes the failure, not the expectation, so it reads correctly after the word AssertionError. Take the rule name built from "rule " and 46 further characters, which is 51 long. If the validator wrongly accepted it, today's output is an AssertionError with nothing after it. With the message it reads "rule name of 51 characters accepted". In the same way, a selector check that let "s1..a" through gives an empty error today and "selector with two dots in a row accepted: s1..a" afterwards.

For the round trip I check hasNext() on both sets before reading from either. With an empty key set the test then fails with "no key was imported", and with a key but no rule it fails with "no rule was imported". When both sets hold an element the two checks pass and the reads go on as before. I ask the iterator and not the set for its size, because the test already relies on the iterator and a stricter count would be a new requirement, not a better diagnosis.

Some values should not go into a message verbatim. The key name "key\nname" would break the log line in two, so its text only says that the name contains a line break. The long names are described by their length, since a run of 45 or 46 identical letters tells the reader nothing. For the same reason of restraint I do not print the exported file when the import refuses it: the text is built from a key object with a private key set on it, and even a generated one is a bad habit to put in build logs. The value that assertNull found is printed by JUnit anyway, and it is probably the reason for the refusal.

The assertEquals calls already print expected and actual values, so they need less. What they lack is the subject: a mismatch on "1024" does not say that it is the size of the imported key. A short label settles that for the size, the address list and the identifier, and for the list of addresses reported outside the signing domain.

No further test is needed to pin this down, since the class is itself the test. What I have to watch is that every input, expected value and true or false direction survives unchanged, because a swapped assertion would be easy to miss among so many similar lines. Breaking an expected value locally for a moment is enough to see how a message reads.

@@ -38,41 +38,49 @@
 		String file = DkimImportHelper.exportRuleString(Collections.singletonList(key), Collections.singletonList(rule));
 
 		DkimImportHelper helper = new DkimImportHelper();
-		assertNull(helper.parseAndVerifyImportRuleFile(new ByteArrayInputStream(file.getBytes())));
+		assertNull("exported rule file refused", helper.parseAndVerifyImportRuleFile(new ByteArrayInputStream(file.getBytes())));
+		assertTrue("no key was imported", helper.getDkimRepo().getDkimKeySet().iterator().hasNext());
+		assertTrue("no rule was imported", helper.getDkimRepo().getDkimRuleSet().iterator().hasNext());
 		DkimKeyDTO readKey = helper.getDkimRepo().getDkimKeySet().iterator().next();
 		DkimRuleDTO readRule = helper.getDkimRepo().getDkimRuleSet().iterator().next();
-		assertEquals("1024", readKey.getSize());
-		assertEquals(Arrays.asList("a@example.com", "b@sub.example.com"), readRule.getAddressList());
-		assertEquals("news@mail.example.com", readRule.getIdentifier());
+		assertEquals("size of the imported key", "1024", readKey.getSize());
+		assertEquals("address list of the imported rule", Arrays.asList("a@example.com", "b@sub.example.com"),
+				readRule.getAddressList());
+		assertEquals("identifier of the imported rule", "news@mail.example.com", readRule.getIdentifier());
 	}
 
 	@Test
 	public void namesHoldFourToFiftyPlainCharacters() {
-		assertTrue(DkimValidateUtil.isValidKeyName("ab-_"));
-		assertTrue(DkimValidateUtil.isValidRuleName("rule " + "x".repeat(45)));
-		assertFalse(DkimValidateUtil.isValidRuleName("abc"));
-		assertFalse(DkimValidateUtil.isValidRuleName("rule " + "x".repeat(46)));
-		assertFalse(DkimValidateUtil.isValidKeyName("ke#y"));
-		assertFalse(DkimValidateUtil.isValidKeyName("key\nname"));
+		assertTrue("key name of 4 characters refused: ab-_", DkimValidateUtil.isValidKeyName("ab-_"));
+		assertTrue("rule name of 50 characters refused", DkimValidateUtil.isValidRuleName("rule " + "x".repeat(45)));
+		assertFalse("rule name of 3 characters accepted: abc", DkimValidateUtil.isValidRuleName("abc"));
+		assertFalse("rule name of 51 characters accepted", DkimValidateUtil.isValidRuleName("rule " + "x".repeat(46)));
+		assertFalse("key name with a special character accepted: ke#y", DkimValidateUtil.isValidKeyName("ke#y"));
+		assertFalse("key name with a line break accepted", DkimValidateUtil.isValidKeyName("key\nname"));
 	}
 
 	@Test
 	public void identityAndAddressesStayInTheSigningDomain() {
-		assertTrue(DkimValidateUtil.isValidDominIdentifer("example.com", "@example.com"));
-		assertTrue(DkimValidateUtil.isValidDominIdentifer("example.com", "news@Mail.Example.com"));
-		assertFalse(DkimValidateUtil.isValidDominIdentifer("example.com", "news@badexample.com"));
-		assertFalse(DkimValidateUtil.isValidDominIdentifer("example.com", "example.com"));
-		assertEquals(Arrays.asList("c@other.com", "d@notexample.com"), DkimValidateUtil.isAllInValidDomainAddress("example.com",
-				Arrays.asList("a@example.com", "c@other.com", "b@x.example.com", "d@notexample.com")));
+		assertTrue("identity without a local part refused",
+				DkimValidateUtil.isValidDominIdentifer("example.com", "@example.com"));
+		assertTrue("identity in a mixed case subdomain refused",
+				DkimValidateUtil.isValidDominIdentifer("example.com", "news@Mail.Example.com"));
+		assertFalse("identity in a domain with the same ending accepted",
+				DkimValidateUtil.isValidDominIdentifer("example.com", "news@badexample.com"));
+		assertFalse("identity without an at sign accepted",
+				DkimValidateUtil.isValidDominIdentifer("example.com", "example.com"));
+		assertEquals("addresses reported outside the signing domain", Arrays.asList("c@other.com", "d@notexample.com"),
+				DkimValidateUtil.isAllInValidDomainAddress("example.com",
+						Arrays.asList("a@example.com", "c@other.com", "b@x.example.com", "d@notexample.com")));
 	}
 
 	@Test
 	public void selectorsAndNumbers() {
-		assertTrue(DkimValidateUtil.isValidSelectorChars("s1.2024"));
-		assertFalse(DkimValidateUtil.isValidSelectorChars("-s1"));
-		assertFalse(DkimValidateUtil.isValidSelectorChars("s1..a"));
-		assertTrue(DkimValidateUtil.isValidPositiveNumber("1024"));
-		assertFalse(DkimValidateUtil.isValidPositiveNumber("0"));
-		assertFalse(DkimValidateUtil.isValidPositiveNumber("-5"));
+		assertTrue("selector with a single dot refused: s1.2024", DkimValidateUtil.isValidSelectorChars("s1.2024"));
+		assertFalse("selector with a leading hyphen accepted: -s1", DkimValidateUtil.isValidSelectorChars("-s1"));
+		assertFalse("selector with two dots in a row accepted: s1..a", DkimValidateUtil.isValidSelectorChars("s1..a"));
+		assertTrue("positive number refused: 1024", DkimValidateUtil.isValidPositiveNumber("1024"));
+		assertFalse("zero accepted as a positive number", DkimValidateUtil.isValidPositiveNumber("0"));
+		assertFalse("negative number accepted as positive: -5", DkimValidateUtil.isValidPositiveNumber("-5"));
 	}
 }
